Playback volume is fixed today: every track the audio player builds in startPlay is set to half volume, and callers have no way to turn it up, down or off. Worse, when the speaker is switched during playback, the replacement track never gets that level at all, so audio jumps to full loudness. Callers need to set the playback volume (a value from the platform's minimum to its maximum track volume) and mute or unmute without losing that level. The setting should apply at once to a live track, survive speaker changes and closing, and leave default behaviour at today's half volume.

The player builds an AudioTrack in two places. startPlay builds one from RELEASE and, right after the constructor, calls setStereoVolume(0.5f, 0.5f) under the 放音量 comment. changeSpeaker builds a replacement on STREAM_VOICE_CALL or STREAM_MUSIC, stops and releases the old track, and calls play() on the new one. Nothing in changeSpeaker touches the volume, so the replacement plays at whatever level a fresh AudioTrack starts with, which is the platform maximum rather than the half level startPlay chose. A speaker switch therefore doubles the loudness without the caller asking for it.

The second gap is that 0.5 is a literal. No method lets a caller choose a level, and there is no mute short of stopPlay, which pauses and flushes the track and throws away queued audio. Muting by stopping also drops the partial frames in mDataBuffer, so it cannot stand in for a real mute.

The fix I want is one stored level, mPlayVolume, defaulting to 0.5f so nothing changes for callers who never touch it, plus a mute flag, mPlayMute, defaulting to false. A single private helper, applyVolume, pushes the effective level onto the current mAudioPlayer: the minimum volume while muted, mPlayVolume otherwise. Every place that produces a track calls it, and the public setters call it too. Having one helper means startPlay, changeSpeaker and the setters cannot drift apart again, which is exactly how the changeSpeaker bug arose.

I keep mute separate from the level instead of having callers set the volume to zero and remember the old value themselves. With a flag, setPlayMute(true) followed by setPlayMute(false) restores whatever level was set before, and setPlayVolume while muted stores the new level without making the track audible. That is the behaviour people expect from a mute switch.

For the allowed range I use AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() rather than writing 0 and 1 myself, since the class already relies on AudioTrack and those are the bounds setStereoVolume works with. The check is written as a negated "inside the range" test so that NaN, which fails every comparison, is refused along with values below or above the bounds. A refused value returns -2147483645, the code the file already uses for bad arguments such as a non-positive len or an unknown speaker type, and the stored level stays as it was.

applyVolume returns 0 when there is no track; in RELEASE there is nothing to set and the stored value simply waits for the next startPlay. When a track exists it checks the return value of setStereoVolume against AudioTrack.SUCCESS and, on failure, logs and returns Integer.MIN_VALUE, the code the file uses when a track cannot be built. The setters pass that result back. The stored level is kept even on failure, so the next track built still gets it.

In startPlay the literal call becomes applyVolume(), with its result ignored just as the old setStereoVolume result was ignored; a track that failed to initialise is still caught a few lines later when play() throws IllegalStateException and the existing recovery releases it. In changeSpeaker I call applyVolume() after the old track has been stopped and released and before the new track's play(). At that point mAudioPlayer already refers to the new track, so the level lands on the right object, and again the result is ignored because play() right after is what decides success, and its failure path already exists.

States need a moment's thought. In START the level changes immediately on the playing track. In STOP the track still exists, paused and flushed, so the level is applied to it and carries into the resumed playback, since startPlay from STOP only calls play() on that same track. In RELEASE mAudioPlayer is null and the value is only stored. closePlay clears the callback and buffers but never resets the volume fields, which matches how mSampleRateInHz persists across sessions; I note this in the closePlay comment so nobody expects a reset there, and I do not add one.

The new public methods are synchronized, like changeSpeaker, stopPlay, closePlay and inputData, so a volume change cannot interleave with a speaker switch replacing mAudioPlayer. startPlay is not synchronized today and I leave that as it is; the volume work adds no new exposure beyond what inputData and the other methods already share with it. I also add getPlayVolume and isPlayMute so a UI can show the current setting without keeping its own copy.

Two examples make the difference concrete. Today, startPlay(AAC) followed by changeSpeaker(SPEAKER_VOICE_CALL) gives a first track at 0.5 and a second track at the platform maximum, 1.0. With the new code the first track gets mPlayVolume, 0.5, and the replacement also gets 0.5 from applyVolume before it plays. Second, after startPlay, setPlayVolume(0.8f) sets both channels to 0.8 and returns 0; setPlayMute(true) sets them to the minimum, 0.0, and returns 0; setPlayMute(false) brings them back to 0.8. setPlayVolume(1.5f) returns -2147483645 and the track stays at 0.8.

Nothing the engine already calls changes. startPlay, stopPlay, closePlay, inputData, changeSpeaker and the callback setters keep their signatures, return codes and order of operations; the only audible difference for an engine that never calls the new methods is that a speaker switch now stays at half volume instead of jumping to full. I do not change any protocol or stored format.

Comments have to follow. The changeSpeaker documentation says the new track is built with the same rate, format and buffer size; it now also receives the current volume and mute setting before it plays, so I extend that sentence. The new fields get comments stating the default and its reason, and the new methods carry comments in the file's bilingual style describing the range and the meaning of the returned codes.

A test should pin down that the default level is 0.5 and that startPlay applies it; that changeSpeaker applies the stored level to the replacement track; that setPlayVolume rejects values below the minimum, above the maximum and NaN with -2147483645 without changing getPlayVolume; that muting sets the minimum and unmuting restores the stored level; and that a volume set in RELEASE is applied by the next startPlay and survives closePlay.

@@ -70,6 +70,16 @@
      */
     private int mPlayBufferSize = 0;
     private int mPlayState = PLAY_STATUS_RELEASE;
+    /**
+     * Volume given to every track startPlay or changeSpeaker builds, between
+     * AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). The default 0.5 is the level
+     * startPlay has always used.
+     */
+    private float mPlayVolume = 0.5f;
+    /**
+     * While true, tracks are set to the minimum volume; mPlayVolume is kept for unmuting.
+     */
+    private boolean mPlayMute = false;
 
     public AudioPlayer(AudioCodec audioCodec) {
         mAudioCodec = audioCodec;
@@ -116,7 +126,7 @@
                 return Integer.MIN_VALUE;
             }
             // 放音量
-            mAudioPlayer.setStereoVolume(0.5f, 0.5f);
+            applyVolume();
         }
 
         // play() throws IllegalStateException on a track that failed to initialise, which is
@@ -141,7 +151,8 @@
 
     /**
      * Only valid while START. The new track is built with the same rate, format and buffer size
-     * before the old one is touched.
+     * before the old one is touched, and is given the current volume and mute setting before it
+     * starts playing.
      */
     public synchronized int changeSpeaker(int nType) {
         int nRet = 0;
@@ -183,6 +194,8 @@
             oldTrack.stop();
             oldTrack.release();
         }
+        // 新播放器沿用当前音量和静音设置
+        applyVolume();
 
         try {
             mAudioPlayer.play();
@@ -229,7 +242,8 @@
      */
     public synchronized int closePlay() {
         // Allowed from START or STOP; the data callback is cleared too, so it must be registered
-        // again after reopening.
+        // again after reopening. Volume and mute settings are kept, like the sample rate, and
+        // apply to the next track.
         int nRet = 0;
         if (mPlayState == PLAY_STATUS_RELEASE) {
             return -2147483644;
@@ -403,6 +417,69 @@
         // Only the sample rate is taken; it applies to tracks built later by startPlay from
         // RELEASE or by changeSpeaker.
         mSampleRateInHz = param.nSampleRate;
+    }
+
+    /**
+     * 设置播放音量
+     *
+     * @param volume 音量，取值范围 AudioTrack.getMinVolume() 到 AudioTrack.getMaxVolume()
+     * @return 0 表示成功，其他为错误码
+     */
+    public synchronized int setPlayVolume(float volume) {
+        // Out-of-range values and NaN are refused and the previous volume kept; a valid value is
+        // stored even in RELEASE, so the next track built by startPlay or changeSpeaker uses it.
+        if (!(volume >= AudioTrack.getMinVolume() && volume <= AudioTrack.getMaxVolume())) {
+            return -2147483645;
+        }
+        mPlayVolume = volume;
+        Log.d(TAG, "setPlayVolume: volume == " + volume);
+        return applyVolume();
+    }
+
+    /**
+     * 获取播放音量
+     *
+     * @return 当前设置的音量，静音时也返回静音前的音量
+     */
+    public synchronized float getPlayVolume() {
+        return mPlayVolume;
+    }
+
+    /**
+     * 设置播放静音
+     *
+     * @param mute true 静音，false 恢复之前设置的音量
+     * @return 0 表示成功，其他为错误码
+     */
+    public synchronized int setPlayMute(boolean mute) {
+        mPlayMute = mute;
+        Log.d(TAG, "setPlayMute: mute == " + mute);
+        return applyVolume();
+    }
+
+    /**
+     * 获取播放是否静音
+     *
+     * @return true 表示静音
+     */
+    public synchronized boolean isPlayMute() {
+        return mPlayMute;
+    }
+
+    /**
+     * Applies the stored volume, or the minimum volume while muted, to the current track. Without
+     * a track there is nothing to do and the setting waits for the next one.
+     */
+    private int applyVolume() {
+        if (mAudioPlayer == null) {
+            return 0;
+        }
+        float volume = mPlayMute ? AudioTrack.getMinVolume() : mPlayVolume;
+        if (mAudioPlayer.setStereoVolume(volume, volume) != AudioTrack.SUCCESS) {
+            Log.i(TAG, "AudioTrack setStereoVolume failed, volume == " + volume);
+            return Integer.MIN_VALUE;
+        }
+        return 0;
     }
 
 
